The city preview dialog tells the user nothing until its weather data arrives. While the request runs, the city name and the weather are missing. If the request and its automatic retry both fail, or the response is not preview data, the dialog stays that way with no explanation and no way to try again except reopening it. Show the city name at once, say that the weather is loading, and say so when loading has failed. The user should be able to tap that failure message to load again. Adding the city must remain possible throughout.

The dialog puts nothing about the city on screen until a usable response arrives. `onCreate` sets the text of the confirm button, calls `load()` and wires the buttons. The title is assigned in `initView`, next to the temperature and the weather name, and `initView` runs only from `onResponse`. Even `poiName`, which does not depend on the server at all, therefore waits for the network.

There are two ways in which that wait never ends. In `onError` the first failure sets `isRetryRequest` to true and calls `load()` again, but the second failure finds the flag already set and does nothing beyond the log line. In `onResponse` a response that is not a `CityWeatherPreviewModel` returns immediately. In both cases the code knows that no data is coming, and the user is not told.

What is missing is a notion of the state the preview is in. The dialog has three: waiting for data, showing data, and having given up. I want those states to be explicit, with a single function that adjusts the views for each, because the callbacks, `onCreate` and a tap by the user all need to move between them. Separate view changes in each callback would be shorter at first, but it would be easy to forget to restore a hidden view in one of them. A private `LoadState` enum and `showState` keep that in one place.

For the message I reuse `weatherName`. It is already a text view that describes the weather, and it gets its real value in `initView`, so a successful load overwrites the loading text without extra work. A dedicated progress view or error panel would need a layout change, which is more than this dialog requires. The wording goes directly into the code in Chinese, because the confirm button's "添加" is set that way too.

The other weather views become `INVISIBLE` rather than `GONE` while there is no data. That way they keep their place in the layout, and the dialog does not collapse to a few lines and then jump back when the data arrives. `showState` lists the temperature and the four views for each of the two days, and makes them visible only in `LOADED`. If the layout also has fixed labels or dividers around these views, they stay on screen during loading. That is probably harmless, but the layout should be looked at once, also to see that the failure message fits in `weatherName`.

I considered turning the confirm button into a retry button after a failure, but I decide against it. Confirm dismisses the dialog and calls `clickListener?.onConfirm()`, and today this works whether or not the preview has loaded. A user who knows which city they want should not be blocked by a failed preview. `CityAddViewModel` creates this dialog with an activity and shows it, and it probably relies on confirm meaning "add the city" and nothing else. So confirm and cancel keep their behaviour, and the tap on the message is an additional action.

The automatic retry stays as it is: one silent second attempt. During that attempt the dialog keeps saying that it is loading, since a failure message that flashes up and disappears again would only confuse. A tap by the user is a new start, so `startLoading` sets `isRetryRequest` back to false before it calls `load()`. Without that reset, the flag would still be true from the previous round, and a manual attempt would give up after a single failure.

Take `poiName` as "West Lake" and a server that answers both attempts with code 500. Under the present lines, the first `onError` logs the code, sets `isRetryRequest` to true and sends the request again. The second logs the code and stops. The title has never received "West Lake", and `weatherName` has never received any text from the dialog. Under the new lines, the title reads "West Lake" and `weatherName` reads "加载中…" before the first request goes out. After the second error `weatherName` reads "加载失败，点击重试" and accepts a tap.

Now suppose the user taps and the next response is a model with temperature 21. `startLoading` clears the flag, shows the loading text again and sends one request. `initView` then writes "21" and the real weather name, and `showState(LoadState.LOADED)` makes the hidden views visible. I call `initView` before `showState`, so the views already hold their new values when they appear. For a request that succeeds at the first attempt, the end result matches today's: the same title and the same weather values.

The tap must work only in the failed state, otherwise an impatient user could start several requests at once. I let `showState` set `isClickable` on `weatherName`, true only for `FAILED`. One detail matters here: `setOnClickListener` itself makes a view clickable. If `initAction` ran after the first `showState`, the message would accept taps while the first request is still running. For that reason `onCreate` has to wire the actions first and start loading afterwards, and a comment there records why.

A response of an unexpected type goes straight to the failed state, without the automatic second attempt. Today it causes no retry either, and a server that answers with the wrong shape will probably do so again immediately. The user can still ask for another attempt. The title assignment moves from `initView` into `showState`. It is therefore read again when the data arrives, so a `poiName` that is set after `show()` is still picked up at that point, as it is now.

One assumption needs checking. `onResponse` already changes views through `initView`, so it must arrive on the main thread, but `onError` has only logged and sent a request so far. Both are methods of the same `HttpCallback`, and they are probably delivered the same way. If errors turn out to arrive on a background thread, the switch to `FAILED` has to be posted to the main thread.

A test should drive the callback by hand. After creation it should find the title set, the loading text shown, the temperature invisible and `weatherName` not clickable. One error should lead to a second request with the text unchanged, and a second error to the failure text and a clickable `weatherName`. A click should then send exactly one request, and two more errors should again allow exactly one automatic retry. A response of another type should show the failure text at once, and confirm should reach the listener in all three states.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog that previews a city's current weather and its today and tomorrow forecast, and
- * lets the user add that city. onCreate inflates the layout, calls load to request data for cityId
- * and the coordinates, then wires the buttons. A response of the model type fills the views
- * through initView. A failed request triggers a retry, guarded by isRetryRequest. cityId must be
+ * lets the user add that city. onCreate inflates the layout, wires the buttons, then calls
+ * startLoading to request data for cityId and the coordinates. A response of the model type fills
+ * the views through initView. A failed request triggers a retry, guarded by isRetryRequest; when
+ * that fails too, a message is shown that the user can tap to load again. cityId must be
  * set before the dialog is created, because load unwraps it with !!.
  */
 package com.zallarel.weather.weather.city.dialog
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import com.zallarel.components.dialog.DialogClickListener
 import com.zallarel.fwstatistic.FFStatisticManager
 import com.zallarel.weather.R
@@ -33,10 +35,24 @@
     var clickListener: DialogClickListener? = null
 
     /**
-     * Set to true just before the retry that follows a failure, so a second failure only logs; a
-     * successful response resets it to false.
+     * Set to true just before the retry that follows a failure, so a second failure ends in
+     * LoadState.FAILED; a successful response and startLoading reset it to false.
      */
     private var isRetryRequest = false
+
+    /**
+     * What the preview currently has to show.
+     */
+    private enum class LoadState {
+        /** A request, or its automatic retry, is still running. */
+        LOADING,
+
+        /** The weather views hold the data of a response. */
+        LOADED,
+
+        /** No data is coming unless the user asks for it again. */
+        FAILED
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -44,38 +60,83 @@
         setContentView(binding.root)
         window?.setBackgroundDrawableResource(R.drawable.dialog_background)
         binding.confirm.text = "添加"
+        // Wire the actions first: setOnClickListener makes a view clickable, and showState has to
+        // have the last word on whether weatherName accepts a tap.
+        initAction()
+        startLoading()
+    }
+
+    /**
+     * Starts a fresh round of loading, which again allows one automatic retry.
+     */
+    private fun startLoading() {
+        isRetryRequest = false
+        showState(LoadState.LOADING)
         load()
-        initAction()
     }
 
     private fun load() {
         val request = CityWeatherPreviewRequest(cityId!!, longitude, latitude)
         request.send(object : HttpCallback<Any> {
             override fun onResponse(response: Any) {
-                // A response of any other type is dropped silently, leaving the views unfilled and
-                // skipping the flag reset.
-                if (response !is CityWeatherPreviewModel) return
+                // A response of any other type cannot be previewed and counts as a failure, without
+                // an automatic retry.
+                if (response !is CityWeatherPreviewModel) {
+                    showState(LoadState.FAILED)
+                    return
+                }
                 initView(response)
+                showState(LoadState.LOADED)
                 isRetryRequest = false
             }
 
             override fun onError(code: Int, msg: String) {
                 Logger.e(TAG, "--->onError: $code $msg")
-                // retry once after a failed request
+                // retry once after a failed request, then leave it to the user
                 if (!isRetryRequest) {
                     isRetryRequest = true
                     load()
+                } else {
+                    showState(LoadState.FAILED)
                 }
             }
         })
     }
 
     /**
+     * Adjusts the views to the given state. Without data, weatherName carries the message and the
+     * other weather views are invisible but keep their space, so the dialog does not jump.
+     */
+    private fun showState(state: LoadState) {
+        binding.title.text = poiName
+
+        val weatherVisibility = if (state == LoadState.LOADED) View.VISIBLE else View.INVISIBLE
+        listOf<View>(
+            binding.temperature,
+            binding.todayDay,
+            binding.todayWeatherIcon,
+            binding.todayTemperature,
+            binding.todayAqiLevel,
+            binding.tomorrowDay,
+            binding.tomorrowWeatherIcon,
+            binding.tomorrowTemperature,
+            binding.tomorrowAqiLevel
+        ).forEach { it.visibility = weatherVisibility }
+
+        when (state) {
+            LoadState.LOADING -> binding.weatherName.text = "加载中…"
+            LoadState.FAILED -> binding.weatherName.text = "加载失败，点击重试"
+            // initView has already set the weather name
+            LoadState.LOADED -> Unit
+        }
+        binding.weatherName.isClickable = state == LoadState.FAILED
+    }
+
+    /**
      * A missing day still renders: its text stays null, the icon falls back to WeatherType.NA with
      * zero sunrise and sunset, and the AQI label and color use 0.
      */
     private fun initView(data: CityWeatherPreviewModel) {
-        binding.title.text = poiName
         binding.temperature.text = data.temperature.toString()
         binding.weatherName.text = WeatherMapping.weatherName(context, data.weather)
         binding.todayDay.text = data.today?.day
@@ -129,6 +190,10 @@
         binding.cancel.setOnClickListener {
             dismiss()
         }
+        // Only clickable while it shows the failure message, see showState.
+        binding.weatherName.setOnClickListener {
+            startLoading()
+        }
     }
 
     /**
